Picking a very thin image, such as a 4000 × 2 panorama strip, can crash the screen. Shrinking it to the size limit rounds the short side down to zero pixels, and no bitmap of that size can be created. Each side should keep at least one pixel.

getPickedBitmap decodes the picked image with sampling. If either side still exceeds maxSize, it computes one scale factor from the longer side and passes Math.round(width * scale) and Math.round(height * scale) to ImageUtils.scaleBitmap. Nothing stops the shorter side from rounding to 0. That happens whenever the short side times the scale is below 0.5. ImageUtils.scaleBitmap probably ends in Bitmap.createScaledBitmap, which rejects a zero width or height with an IllegalArgumentException. Nothing here catches that exception, so it would escape into the activity's onActivityResult.

Sampling does not reliably prevent this. Sample-size calculations of the common kind stop halving once either side would drop below the requested size. A 4000 × 2 image is then decoded at full size, so this check is where it gets shrunk. With maxSize 800 (the caller passes 800) the scale is 0.2. The width becomes 800 and the height becomes Math.round(0.4) = 0, which fails. With the fix, the same image becomes 800 × 1. The ordinary case is unchanged: 1600 × 1200 still becomes 800 × 600, because both rounded sides are already at least 1.

I clamp each rounded side with Math.max(1, ...). That keeps the existing rule that the longer side ends at maxSize, and it only affects sizes that are currently invalid. Another option is to skip scaling for such images and return the decoded bitmap. That would hand back a bitmap whose long side exceeds maxSize and break the documented bound. Catching the exception and returning null would turn a valid picture into a failed pick. Clamping can leave the short side slightly larger in proportion than the exact ratio, which is harmless for a one-pixel strip. I also pull the long side and the two target sizes into locals so the clamp stays readable. The method's doc comment should state the new guarantee.

A test should check that a 4000 × 2 decode with maxSize 800 yields 800 × 1 instead of throwing, that 2 × 4000 yields 1 × 800, and that 1600 × 1200 still yields 800 × 600.

@@ -50,8 +50,9 @@
     }
 
     /**
-     * Decodes the image picked for this picker's request, its longer side at most maxSize. Returns
-     * null for another request, a cancelled pick or an unreadable image.
+     * Decodes the image picked for this picker's request, its longer side at most maxSize and its
+     * shorter side at least one pixel. Returns null for another request, a cancelled pick or an
+     * unreadable image.
      */
     public Bitmap getPickedBitmap(int requestCode, int resultCode, Intent data) {
         if (requestCode != this.requestCode || resultCode != Activity.RESULT_OK || data == null || data.getData() == null)
@@ -67,8 +68,13 @@
         }
         if (bitmap != null && (bitmap.getWidth() > maxSize || bitmap.getHeight() > maxSize)) {
             // Example: 1600 x 1200 with maxSize 800 becomes 800 x 600.
-            float scale = (float) maxSize / Math.max(bitmap.getWidth(), bitmap.getHeight());
-            bitmap = ImageUtils.scaleBitmap(bitmap, Math.round(bitmap.getWidth() * scale), Math.round(bitmap.getHeight() * scale));
+            // A very thin image such as 4000 x 2 would round its short side to 0, which cannot be
+            // created, so each side keeps at least one pixel: it becomes 800 x 1.
+            int longSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+            float scale = (float) maxSize / longSide;
+            int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+            int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+            bitmap = ImageUtils.scaleBitmap(bitmap, width, height);
         }
         return bitmap;
     }
